When a payment request fails before any usable reply comes back, the user always sees the same "连接支付服务器失败" dialog. That happens whether the order fields could not be encoded (for example a null remark), the post itself threw, or the server answered with nothing. The exception message is captured but never shown. A reply that cannot be parsed also surfaces as a bare "document is null" toast.

The user should get a message that matches the actual cause, with the exception detail when one exists, and a proper dialog for unreadable replies. The callback behaviour stays as it is.

Right now doInBackground does everything inside one try block. It builds the parameter string from the cached encrypted params, appends every order field and posts the result. Any exception along the way lands in a single catch, which prints the stack trace and stores e.getMessage() in errorMessage. The method then returns retValue, and that is always false. The field comment already says showResult never reads errorMessage. So showResult decides between success and failure only by checking whether response is empty, and in the empty case it shows "连接支付服务器失败，请重试。" no matter what happened.

That one message covers three different situations. In the first, the order itself cannot be turned into parameters. The comment above the URLEncoder calls says a null extraInfo or remark makes URLEncoder throw, and in that case nothing is ever sent, so blaming the connection is wrong and retrying will not help. In the second, the post to ServerConfig.getPayRecordUrl() throws, which really is a connection problem. In the third, the post completes but hands back nothing, and PayTools.isNull(response) is true for a reply the server did send. A user and a support person cannot tell these apart today.

The second weakness is the branch that runs when PayTools.buildDocument returns null. It shows a short toast with the literal text "document is null". That text reads like a debug message, and a toast disappears, while every other failure in showResult goes through PayTools.showDialog with the "提示" title.

The result parameter is also unused. onPostExecute passes it to showResult, but it carries no information because doInBackground returns false even on success. That is the natural channel for telling showResult whether a reply exists, so I want doInBackground to return true exactly when a non-empty response was received.

My plan is to record the stage at which doInBackground gives up. I add a failureStage field and a small set of static final int constants: no failure, build failure, post failure and empty reply. Constructing the parameter string and posting it become two separate try blocks. The first catch records the build failure with the exception message and returns false right away, so no request goes out with a partial string. The second catch records the post failure the same way. After a post that succeeds, an empty response sets the empty-reply stage and returns false. Only a non-empty response returns true. The javadoc on the return value changes to match, since it currently says the result is always false.

Splitting the try means paramStr has to be declared before the first try and assigned inside it, not declared at the point of assignment. Java's definite assignment rules accept using it in the second try. The first catch ends in a return, so the variable counts as assigned after the whole try statement. The parameter lines stay exactly as they are: the same keys, the same DES key argument, the same literal pay type and SDK version, the same float-to-string amount. The server receives byte-for-byte what it receives today. The comment above the URLEncoder calls says a null value "lands in the catch and leaves response empty". That stops being accurate, so I reword it to say the failure is reported as a parameter problem and nothing is sent. The old catch comment, which said every failure shows as a connection failure, goes away with the merged catch.

I considered a simpler approach: keep one try and just read errorMessage in showResult's empty-response branch. That would attach an exception text to the dialog, but it still couldn't separate a bad order from a dead network, and it would say nothing for an empty reply, where there is no exception. A stage value is cheap and it is what the user-facing text actually depends on. I also considered reporting these failures through the PaymentStarter callback. The only existing call uses fixed integers whose meaning I can't confirm from this class, and inventing new codes would change what integrators receive. So the callback path stays untouched, and the change is limited to how the task itself explains failures.

In showResult, a new check comes right after the progress dialog is cancelled. If result is not Boolean.TRUE, it calls a new failure helper and returns. I compare against Boolean.TRUE rather than unboxing so that a null result can't throw. The existing comment about dismissing the progress dialog before any outcome still holds, because the check comes after the cancel. The existing empty-response else branch remains as a fallback. When result is true, response is non-empty, so that branch is only reached if a future change sets result without a reply.

The helper picks its text by failureStage. A build failure gets "支付参数有误，无法发起支付。". An empty reply gets "支付服务器无响应，请重试。". A post failure, and anything else, keeps the existing "连接支付服务器失败，请重试。", so the most common case reads as it does today. If errorMessage is not null or empty according to PayTools.isNull, it is appended on a new line. e.getMessage() can return null, and errorMessage starts as the empty string, so that guard matters. PayTools.isNull is probably null-safe, since doInBackground already calls it on a cached field that may be unset. The dialog goes through PayTools.showDialog with the same "提示" title and info icon as the other failures. The helper runs inside showResult's try, so if showing the dialog throws, the existing catch still falls back to the generic dialog.

The "document is null" toast becomes a dialog: "支付服务器返回内容无法解析，请重试。". The enclosing condition also checks getElementsByTagName results against null, which in practice only fails when the document is missing, so describing it as an unreadable reply is accurate. The toast that shows the fallback result code stays as it is, because it is part of the success path and not a failure report.

Example one is an order with remark null. Today URLEncoder.encode throws a NullPointerException, response stays "", and the user sees "连接支付服务器失败，请重试。". With the new code, failureStage is the build stage, nothing is posted, result is false, and the dialog reads "支付参数有误，无法发起支付。". The exception's message is appended if it has one; on Android a plain NPE message is probably null, so usually the dialog shows just the sentence.

Example two is a server that answers the post with an empty body. Today that is again "连接支付服务器失败，请重试。". With the new code, response is empty, failureStage is the empty-reply stage, doInBackground returns false, and the user sees "支付服务器无响应，请重试。" with nothing appended, since errorMessage is still "".

Nothing that callers do changes. PayConnect constructs the task and calls execute, and the constructor signature, the fields it sets and the callback invocations are the same. The constructor also initialises failureStage to the no-failure value next to the other defaults. The successful path, the proceed code that starts PayRequestTask2, and the non-proceed callback with resultMsg are unchanged.

A test should pin down several things. A null extraInfo or remark must produce the parameter-error dialog, and networkStateHandler.post must never be called. A post that throws must produce the connection-failure text followed by the exception message. An empty or null response must produce the no-response text and a false result. A non-empty reply must make doInBackground return true and reach the XML handling. A reply that buildDocument cannot parse must show the new dialog rather than a toast.

@@ -39,10 +39,25 @@
     String channel; // 支付渠道
 
     /**
-     * Set only from a caught exception in doInBackground; showResult never reads it, so a failed
-     * request reaches the user as an empty response.
+     * Message of the exception caught in doInBackground, if any; showFailure appends it to the
+     * failure dialog so the user sees why the request did not go through.
      */
     String errorMessage;
+
+    /** No failure was recorded by doInBackground. */
+    static final int FAILURE_NONE = 0;
+    /** The order fields could not be turned into request parameters; nothing was sent. */
+    static final int FAILURE_BUILD = 1;
+    /** The parameters were built but posting them to the server failed. */
+    static final int FAILURE_POST = 2;
+    /** The post completed but the server sent back nothing. */
+    static final int FAILURE_EMPTY_REPLY = 3;
+
+    /**
+     * Stage at which doInBackground gave up, one of the FAILURE_ constants; showFailure picks the
+     * message shown to the user from it.
+     */
+    int failureStage;
 
     /**
      * 发起支付请求
@@ -60,6 +75,7 @@
         this.remark = "";
         this.channel = "";
         this.errorMessage = "";
+        this.failureStage = FAILURE_NONE;
 
         this.context = context;
         this.payMethod = payMethod;
@@ -81,15 +97,15 @@
 
     /**
      * @param params 无
-     * @return 始终为 false，请求结果保存在 response 中
+     * @return 服务器有返回内容时为 true，否则为 false；请求结果保存在 response 中，失败阶段保存在 failureStage 中
      */
     protected Boolean doInBackground(Void... params) {
-        boolean retValue = false;
+        String paramStr;
         try {
             /**
              * 获取加密串
              */
-            String paramStr = this.payConnect.encryptedParams;
+            paramStr = this.payConnect.encryptedParams;
             // Reuses the string cached on payConnect and builds it from the context only when
             // PayTools.isNull reports it missing.
             if (PayTools.isNull(paramStr)) paramStr = this.payConnect.buildEncryptedParams(context);
@@ -110,21 +126,36 @@
             paramStr = paramStr + StringDecoder.decode(StringKeys.PARAM_CHANNEL) + PayTools.getDesEncodeString(channel, StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
             paramStr = paramStr + StringDecoder.decode(StringKeys.PARAM_PRICE) + PayTools.getDesEncodeString(amount + "", StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
             // extraInfo and remark are URL-encoded as UTF-8 instead of DES-encoded. A null value
-            // makes URLEncoder throw, which lands in the catch and leaves response empty.
+            // makes URLEncoder throw, which is reported as a parameter failure and sends nothing.
             paramStr = paramStr + StringDecoder.decode(StringKeys.PARAM_EXTRA_INFO) + URLEncoder.encode(extraInfo, "UTF-8");
             paramStr = paramStr + StringDecoder.decode(StringKeys.PARAM_REMARK) + URLEncoder.encode(remark, "UTF-8");
-
+        } catch (Exception e) {
+            // The order fields could not be turned into parameters, so no request is posted.
+            e.printStackTrace();
+            this.errorMessage = e.getMessage();
+            this.failureStage = FAILURE_BUILD;
+            return false;
+        }
+
+        try {
             /**
              * 提交请求有返回
              */
             this.response = PayConnect.networkStateHandler.post(ServerConfig.getPayRecordUrl(), paramStr);
         } catch (Exception e) {
-            // Any failure, whether while building the parameters or while posting, leaves response
-            // at its initial empty string, so showResult reports a connection failure.
+            // The request could not be completed; response keeps its initial empty string.
             e.printStackTrace();
             this.errorMessage = e.getMessage();
-        }
-        return retValue;
+            this.failureStage = FAILURE_POST;
+            return false;
+        }
+
+        // A completed post with nothing in it is told apart from a failed connection.
+        if (PayTools.isNull(this.response)) {
+            this.failureStage = FAILURE_EMPTY_REPLY;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,6 +168,12 @@
             // The progress dialog is dismissed before any outcome is shown, so it never stays
             // above the toast or dialog that follows.
             if (progressDialog != null) progressDialog.cancel();
+
+            // A request that never produced a reply is explained by the stage it failed at.
+            if (!Boolean.TRUE.equals(result)) {
+                showFailure();
+                return;
+            }
 
             // 判断返回消息
             if (!PayTools.isNull(response)) {
@@ -174,7 +211,7 @@
                         PayTools.showDialog(context, "提示", "请求支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
                     }
                 } else {
-                    Toast.makeText(context, "document is null", Toast.LENGTH_SHORT).show();
+                    PayTools.showDialog(context, "提示", "支付服务器返回内容无法解析，请重试。", android.R.drawable.ic_dialog_info);
                 }
             } else {
                 PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
@@ -188,6 +225,27 @@
         }
     }
 
+    /**
+     * 显示请求失败原因
+     */
+    protected void showFailure() {
+        String message;
+        switch (failureStage) {
+            case FAILURE_BUILD:
+                message = "支付参数有误，无法发起支付。";
+                break;
+            case FAILURE_EMPTY_REPLY:
+                message = "支付服务器无响应，请重试。";
+                break;
+            default:
+                message = "连接支付服务器失败，请重试。";
+                break;
+        }
+        // The exception text is added only when doInBackground caught one with a message.
+        if (!PayTools.isNull(errorMessage)) message = message + "\n" + errorMessage;
+        PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
+    }
+
     protected void onPostExecute(Boolean result) {
         // Runs on the UI thread, which showResult needs for its toasts and dialogs and for
         // starting PayRequestTask2.
